Rows in the chat member list do not always match the entry they stand for. A row is refreshed only when its avatar string is a different object from the one last bound, so a changed nickname can stay hidden, and a member or add/remove entry with no avatar string at all is left blank on a new row or crashes on a reused one. Every row should show its own name and picture, button rows should never be recycled as people or the reverse, and pictures whose source has not changed should not be loaded again.

The binding code has one gate in front of everything: the body runs only when the user is not null and the tag on memberAvatar is not the same object as info.avatar. That single test decides the picture, the label and the write to ImmUserCache together. It is meant to save a repeated image load, but it asks the wrong question for the other two jobs, because an unchanged avatar says nothing about the nickname.

The comparison is also made against the wrong value. The tag is written from url, which is the user's tag if that is not empty, else the marker, else the avatar. The gate then compares that stored url with the avatar alone. For an entry whose source is its tag or marker, the two normally differ even when nothing has changed, so the picture is loaded again on each bind. And since the operator is an identity test, two equal paths held in separate String objects count as different too.

Take a member with empty tag and marker, avatar "a/1.png" and nickname "Mia". The first bind stores that avatar object as the tag. If the nickname on the same object becomes "Mia R" and the row is bound again, the tag and info.avatar are the same object, the body is skipped, the row still says "Mia" and the cache keeps the old nickname. With the new lines the source equals the tag, so no load starts, but the label is set from "Mia R" and cacheUser receives the new nickname.

The second case is an avatar that is null. On a freshly inflated row the view tag is probably null as well, so null != null is false and nothing is drawn: no label and no default avatar. On a row already tagged with "a/1.png" the gate opens, the source resolves to null when tag and marker are empty, and url.equals("-1") throws a NullPointerException. Whether the message class can deliver a null string still has to be checked, but a button entry with "-1" in its tag and no avatar set would be left blank on a new row in the same way.

So I separate the decisions. The source is worked out first, by one helper that keeps the order tag, marker, avatar and turns a null avatar into an empty string. The empty string already has a defined meaning in bindMember: it takes the branch that sets MediaConstants.defaultAvatarRes. A null avatar therefore joins an existing path, and the later equals calls have a real object to work on.

The label is then set on every bind, and only the image load is conditional. Setting text is cheap, and doing it always means I need no list of fields that might affect what AppHelper returns. The load is guarded by showsImage on the holder, which compares the source with the avatar view's tag by value. An empty source never matches, because the tag is null in that case, so the default avatar is simply set again.

I considered keeping the gate and adding the nickname and user id to it. That would fix the first example, but every further input to the label would have to be remembered in the holder and compared, and one forgotten field brings the stale row back. I also considered dropping the gate and loading every time, which is correct but restarts loads on each redraw. Guarding just the expensive step is the smaller promise.

The other half is what a row may be reused for. The values "-1" and "-2" turn a row into an add or remove button, yet the adapter reports no row kinds, so the widget treats all rows alike and may hand a former member row to a button. If an image load finishes late, a person's picture could probably land on the button. Reporting three view types through getItemViewType and getViewTypeCount lets the widget keep separate pools, so a button row only ever serves as the same button.

I want the view type and the binding to agree by construction, so both go through rowKindOf, which reads the same source as the image code. The literals "-1" and "-2" then sit in two constants rather than in repeated comparisons. The values themselves must not change, since they come in with the data. The kinds run from 0 to 2 and the count is 3, which is what the list widgets require of view types.

A position that DeviceUtils rejects, or a null user, counts as a member row. That follows the way getItemId already guards its position and keeps getItemViewType from throwing where its neighbour does not. A null user still leaves the row untouched in bindMember, as it does now. I do not want to invent a look for an entry that carries no data.

The cache write needs some care. It stays limited to ordinary members, with the same key, source, raw nickname and extra. Since it is no longer behind the avatar gate, a redraw of an unchanged member writes the same values again. I accept that, because skipping it would need a comparison of extra as well, and a missed update is worse than a repeated one. How costly cacheUser is should still be checked; if it is heavy, the cache is the better place to ignore an identical entry.

One consequence of comparing by value is worth stating. When a list arrives with new String objects holding the same paths, the present code loads those pictures again, and the new code leaves them. A load that failed is therefore not retried merely because the list was set again while the same row keeps the same source. It is retried once the row has been bound to something else in between. That fits the aim of not reloading an unchanged picture.

Callers need no change. The group and flash chat settings screens construct the adapter with a list and a type value and later call setMembers, and the single chat one only constructs it; the constructor and setMembers keep their signatures. The number of view types is constant, which matters because a list widget reads it when the adapter is attached, so it cannot depend on whether a given list contains buttons.

A test should pin the two examples: rebinding a row after a nickname change shows the new label without a second load, and a member with a null avatar gets its label and the default picture on both a new and a tagged row. It should also check that entries with "-1" or "-2" in tag, marker or avatar report the add and remove types while any other path or an empty source reports the member type, and that a filled tag wins over marker and avatar. Last, binding a button must never reach cacheUser.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list-view widget with one row per chat member, each showing an avatar and a name.
  * getView reuses the holder kept in a recycled row's tag, or inflates a new row, and then hands
- * the user to bindMember. bindMember takes the image source from the user's tag, then marker, then
- * avatar. The values "-1" and "-2" make the row an add button or a remove button; any other user
+ * the user to bindMember. The image source is the user's tag, then marker, then avatar, and it also
+ * decides the kind of row: "-1" is an add button, "-2" a remove button, anything else a member.
+ * Each kind is recycled apart from the others. The name is set on every bind, while the picture is
+ * loaded only when its source differs from the one the row already shows. Any user but the buttons
  * is drawn with a name from AppHelper and written into ImmUserCache. setMembers swaps the list and
  * asks the widget to redraw.
  */
@@ -33,6 +35,17 @@
 
 public class ChatMemberAdapter extends BaseAdapter {
     
+    // Image sources that stand for a button instead of a person.
+    private static final String ADD_SOURCE = "-1";
+    private static final String REMOVE_SOURCE = "-2";
+    
+    // Row kinds. They double as the item view types, so they must run from 0 to
+    // ROW_KIND_COUNT - 1.
+    private static final int ROW_MEMBER = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_REMOVE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+    
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<UserInfo> members = new ArrayList<UserInfo>();
@@ -67,11 +80,52 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        // A position that DeviceUtils rejects counts as a member row.
+        return rowKindOf(DeviceUtils.isValidIndex(position, members) ? this.members.get(position) : null);
+    }
+    
+    /**
+     * Tells which kind of row a user needs. A null user counts as a member.
+     */
+    private int rowKindOf(UserInfo info) {
+        if (info == null) {
+            return ROW_MEMBER;
+        }
+        String source = imageSourceOf(info);
+        if (source.equals(ADD_SOURCE)) {
+            return ROW_ADD;
+        }
+        return source.equals(REMOVE_SOURCE) ? ROW_REMOVE : ROW_MEMBER;
+    }
+    
+    /**
+     * Picks the first non-empty value of tag, marker and avatar. The result is never null; it is
+     * empty when the user has no picture.
+     */
+    private String imageSourceOf(UserInfo info) {
+        // the add and remove entries carry "-1" and "-2" in their tag, a flash room's in its marker
+        if (EmptyChecks.isNotEmpty(info.tag)) {
+            return info.tag;
+        }
+        if (EmptyChecks.isNotEmpty(info.marker)) {
+            return info.marker;
+        }
+        return info.avatar == null ? "" : info.avatar;
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder holder;
         
         // A recycled row keeps its holder in its tag. A row without one is inflated afresh and
-        // tagged so later calls can reuse it.
+        // tagged so later calls can reuse it. getItemViewType keeps that reuse within one kind of
+        // row.
         if (convertView != null && convertView.getTag() != null) {
             holder = (ItemViewHolder) convertView.getTag();
         } else {
@@ -99,28 +153,35 @@
     
     private void bindMember(ItemViewHolder holder, UserInfo info) {
         
-        // Skips a null user, and any row whose avatar view tag is the same object as this user's
-        // avatar string.
-        if (null != info && holder.memberAvatar.getTag() != info.avatar) {
-            // the add and remove entries carry "-1" and "-2" in their tag, a flash room's in its marker
-            String url = EmptyChecks.isNotEmpty(info.tag) ? info.tag : EmptyChecks.isNotEmpty(info.marker) ? info.marker : info.avatar;
+        // A null user leaves the row as it stands.
+        if (null != info) {
+            int kind = rowKindOf(info);
+            String url = imageSourceOf(info);
+            // Only the image load depends on this. The name is set on every bind.
+            boolean sameImage = holder.showsImage(url);
             String defaultName = info.nickname;
             // Example: a user with an empty tag and marker and an avatar path gets that path as
             // url. It matches neither "-1" nor "-2", so the last branch draws the user.
-            if (url.equals("-1")) {
+            if (kind == ROW_ADD) {
                 // The add entry's label comes from a string resource rather than from its
                 // nickname, and add_member_selector is passed as the placeholder.
-                ImageLoader.loadUrlWithPlaceholder(context, ImageUtil.getAbsoluteImageUrl(url), holder.memberAvatar, R.drawable.add_member_selector);
+                if (!sameImage) {
+                    ImageLoader.loadUrlWithPlaceholder(context, ImageUtil.getAbsoluteImageUrl(url), holder.memberAvatar, R.drawable.add_member_selector);
+                }
                 holder.memberName.setText(context.getString(R.string.add_member));
-            } else if (url.equals("-2")) {
-            	ImageLoader.loadUrlWithPlaceholder(context, ImageUtil.getAbsoluteImageUrl(url), holder.memberAvatar, R.drawable.remove_member_selector);
+            } else if (kind == ROW_REMOVE) {
+            	if (!sameImage) {
+            	    ImageLoader.loadUrlWithPlaceholder(context, ImageUtil.getAbsoluteImageUrl(url), holder.memberAvatar, R.drawable.remove_member_selector);
+            	}
             	holder.memberName.setText(context.getString(R.string.remove_member));
             } else {
               // An empty avatar URL shows the default avatar. The name is still set.
               if (EmptyChecks.isNotEmpty(url)) {
             	  // Loads the absolute form of the url, with the default avatar resource as the
-            	  // placeholder.
-            	  ImageLoader.loadUrlWithPlaceholderDefault(context, ImageUtil.getAbsoluteImageUrl(url), holder.memberAvatar, MediaConstants.defaultAvatarRes);
+            	  // placeholder, unless the row already shows that url.
+            	  if (!sameImage) {
+            	      ImageLoader.loadUrlWithPlaceholderDefault(context, ImageUtil.getAbsoluteImageUrl(url), holder.memberAvatar, MediaConstants.defaultAvatarRes);
+            	  }
               } else {
                   holder.memberAvatar.setImageResource(MediaConstants.defaultAvatarRes);
               }
@@ -130,7 +191,7 @@
               holder.memberName.setText(defaultText);
             }
             
-            // The tag holds a non-empty URL, or null when none was bound, which the reuse check above reads.
+            // The tag holds a non-empty URL, or null when none was bound, which showsImage reads.
             if (EmptyChecks.isNotEmpty(url)) {
               holder.memberAvatar.setTag(url);
             } else {
@@ -139,7 +200,7 @@
             
             // Only ordinary members are cached. The key is the user id as a string, stored with
             // the chosen url and the raw nickname rather than the shown text.
-            if (!url.equals("-1") && !url.equals("-2")) {
+            if (kind == ROW_MEMBER) {
               ImmUserCache.cacheUser("" + info.userId, url, defaultName, info.extra);
             }
         }
@@ -159,6 +220,14 @@
         public ItemViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+        
+        /**
+         * Tells whether the avatar view was last bound to an equal image source. An empty source
+         * never matches, because the tag is null then.
+         */
+        boolean showsImage(String source) {
+            return source.equals(memberAvatar.getTag());
+        }
     }
     
 }
